The ad dialog always opens at four-fifths of the display height, and the code showing it has no say in this. A short promotion leaves a lot of empty sheet, while a long form could use the whole screen. Let the caller choose the height as a whole percentage of the display height, before showing the dialog or while it is open; an open dialog should resize at once. Hold requests below a quarter or above the full height to those limits. Callers that choose nothing must keep today's size. As now, sizing applies only when the context is an Activity.

The height of this dialog is settled in one expression in onStart: displayMetrics.heightPixels * 4 / 5, passed to setLayout together with ApplicationBase.screenWidth. The fraction is a pair of literals, so neither a field nor a method lets the code that opens the dialog ask for anything else. The only thing a caller can configure next to it is the url, through setUrl. Since the page is arbitrary web content, one fixed share of the screen cannot suit every page.

The choice belongs on the dialog as a setter beside setUrl, because that is how callers already configure it. ConfigSaver constructs the dialog from a context and then calls setUrl, and that sequence must keep compiling and keep giving the same sheet. A second constructor would also work, but it would fix the height at construction and break with the pattern of configuring after creation. A setter leaves the existing constructor alone and costs nothing to callers that ignore it.

I take the height as a whole percentage rather than a float ratio. The present computation is integer maths that multiplies first, and a percentage keeps exactly that shape: heightPixels * heightPercent / 100. The default of 80 is the same fraction as 4/5, and because both forms multiply before dividing, they truncate to the same pixel. On a 2000 px display both give 1600. On an awkward 1999 px display the present line gives 7996 / 5, which is 1599, and the new one gives 159920 / 100, which is also 1599. A float ratio would bring rounding questions with no gain.

With the option in use the result differs as intended. Today a 2000 px display gives 1600 whatever the caller would like. With 60 requested it gives 1200, and with 100 it gives the full 2000. The width still comes from ApplicationBase.screenWidth, so only the vertical size moves, and the sheet stays anchored to the bottom because onStart goes on to set Gravity.BOTTOM.

Out-of-range values need a decision. A negative height is not merely small to the window layout, since -1 and -2 are the platform's match-parent and wrap-content markers, and a percentage of a few points would produce a strip too thin to use. I hold the value between 25 and 100. A request of 1 on the 2000 px display therefore gives 500 px, and a request of 150 gives 2000. Throwing IllegalArgumentException would be stricter, but an odd number for an ad's height is a poor reason to bring down the screen underneath, so taking the nearer bound is the kinder result. The setter's comment has to say so, because the adjustment is otherwise silent.

The setter should also work while the dialog is open. If it only stored the number, a call after show would do nothing visible until onStart ran again, which is a trap for the caller. So it stores the value and, when isShowing() is true, applies the size immediately. Before show it only stores, and onStart picks the value up. The web view is not involved in this, so changing the height never asks for the page to be loaded again.

That gives two places that need the same measurement, so the display metrics and the setLayout call move into a small private helper, applyWindowSize. I leave the animation and the gravity in onStart, because they have no bearing on a later resize. The order there stays as it is: animation first, then size, then gravity.

The helper has to carry its own conditions. Today the metrics are read only when context is an Activity, and the window is checked for null before use. onStart keeps both checks around the animation and gravity, but the setter reaches the helper without passing through them, so the helper returns early in either case. With a context that is not an Activity the chosen height therefore has no effect, just as the four-fifths has none today. I would rather state that in the comment than invent a second way to measure the display.

Two comments would become false and need mending. The class header says the dialog is four-fifths of the screen tall, which is now only the default, and the remark in onStart about the 4/5 arithmetic should move to where the arithmetic happens, with its 2000 to 1600 example still correct for the default. The limits and the default become named constants, so that the comments and the code refer to the same values.

A test should pin the default first: with no height chosen, the window height equals heightPixels * 4 / 5, including on a display height that does not divide evenly. Then it should check 60 percent set before show, the same value set while showing, and the two limits using 1 and 150. A last case with a non-Activity context should confirm that choosing a height leaves the window layout untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a dialog anchored to the bottom of the screen, four-fifths of the screen
- * tall, with a close button. The content view is inflated in the constructor, the views are bound
+ * Shows a web page in a dialog anchored to the bottom of the screen, with a close button. It is
+ * four-fifths of the screen tall unless setHeightPercent chooses another height, which may be done
+ * before or during showing. The content view is inflated in the constructor, the views are bound
  * in onCreate, and the url stored by setUrl is loaded at once, so setUrl must come before the
  * dialog is created. Links accepted by ConfigSaver.handleUrl are handed to it; others load in
  * place with headers, and a page that finishes with an error is replaced by a blank document.
@@ -30,11 +31,18 @@
 
 public class HalfAdDialog extends BaseDialog implements View.OnClickListener {
 
+    // Dialog height in percent of the display height: the default and the accepted range.
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+    public static final int MIN_HEIGHT_PERCENT = 25;
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
     //  广告 半屏
     public View contentView11;
     public ImageView closeButton;
     public String url;
     public RensaVioWebView webView;
+    // Always within MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT, see setHeightPercent.
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * window comes from BaseDialog. The layout is inflated with no parent, so its root layout
@@ -64,6 +72,33 @@
         this.url = url;
     }
 
+    /**
+     * Sets the dialog height in percent of the display height. Values outside
+     * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT are moved to the nearer bound. A dialog that is
+     * already showing is resized at once; otherwise the height is applied in onStart. It has no
+     * effect when the context is not an Activity.
+     */
+    public void setHeightPercent(int percent) {
+        heightPercent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizing applies only when the context is an Activity. Width is ApplicationBase.screenWidth
+     * and height is heightPercent of the display height, multiplied first in integer maths, so
+     * 2000 px gives 1600 at the default of 80.
+     */
+    private void applyWindowSize() {
+        if (window == null || !(context instanceof Activity)) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setLayout(ApplicationBase.screenWidth, displayMetrics.heightPixels * heightPercent / 100);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is only registered as the click listener of the close button, so this check
@@ -88,17 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // Sizing applies only when the context is an Activity. Width is
-        // ApplicationBase.screenWidth and height is 4/5 of the display height, multiplied first in
-        // integer maths, so 2000 px gives 1600.
+
+        // Animation, size and position are set only when the context is an Activity.
         if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Window dialogWindow = window;
             if (null != dialogWindow) {
                 dialogWindow.setWindowAnimations(R.style.half_ad_animate_dialog);  //添加动画
-                dialogWindow.setLayout(ApplicationBase.screenWidth, displayMetrics.heightPixels * 4 / 5);
+                applyWindowSize();
                 dialogWindow.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
             }
         }
